The endless script card list breaks at its edges. While the data list is empty, as it is when the fragment first creates the adapter, the adapter still reports an endless item count, so the list shows blank cards and can be scrolled forever. Asking for the data index of an empty list fails with a division by zero. A negative position, such as the "no position" value a snap or scroll handler can produce, gives a negative index and crashes the item lookup. An empty list should show nothing, and positions that map to no item should be reported safely.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and every place that needs data applies position % getDataList().size(). The fragment creates the adapter with an empty ArrayList, fills it later, asks getItemData(position) for the current card, checks nextPosition against getItemCount(), and starts from getItemCount() / 2. So the wrapping has to behave for every position and every state of the list, including the empty one the adapter starts in.

Today it behaves only when the list is non-empty and the position is zero or more. onBindViewHolder guards the empty case with CollectionUtils.isNotEmpty and binds nothing, but getItemCount still claims Integer.MAX_VALUE items. RecyclerView therefore lays out holders from the layout's default content, none of which gets bound, and the user can scroll an endless run of blank cards until data arrives. getActualPosition has no guard at all, so with an empty list getActualPosition(5) evaluates 5 % 0 and throws ArithmeticException. getItemData checks for an empty list, but neither method checks the sign of the position. Java's % keeps the sign of the left operand, so with three items getItemData(-1) computes -1 % 3 = -1 and dataList.get(-1) throws IndexOutOfBoundsException. A negative position is realistic: -1 is RecyclerView.NO_POSITION, which getBindingAdapterPosition returns for an unbound holder and which a snap or scroll handler can hand over when it finds no view. The click listener already tests adapterPosition >= 0 for exactly that reason. The public lookups do not.

I want one place that decides whether a position has a data index, and getActualPosition is the natural one because it is public and named for exactly that job. It will return RecyclerView.NO_POSITION when the position is negative or the list is null or empty, and position % size otherwise. Choosing NO_POSITION as the "no index" answer matches what RecyclerView callers already expect from getBindingAdapterPosition, and the click listener's comment already treats -1 as "not bound". This needs an import of androidx.recyclerview.widget.RecyclerView; the adapter's base class is built on RecyclerView anyway.

The alternative the code suggests is to copy the guards into each method, as getItemData and onBindViewHolder do today, each in its own way. That duplication is what let getActualPosition drift from the other two. Another option is Math.floorMod, which turns -1 into the last item. That would make a missing position look like a real card and hide the caller's problem, so I prefer to report it as nothing.

With that in place, getItemData becomes a thin wrapper: ask getActualPosition, return null for NO_POSITION, otherwise return the item at that index. Its existing promise to return null for a null or empty list still holds, and negative positions now get null as well instead of an exception. onBindViewHolder uses the same call and binds only when it gets a real index. The click listener does the same and keeps its documented behaviour of passing the wrapped item together with the raw adapterPosition. That is the same value it passes today through a second getBindingAdapterPosition() call, so listeners see no difference.

getItemCount returns 0 when the list is null or empty and Integer.MAX_VALUE otherwise. That stops the blank cards. It does mean a caller that reads getItemCount() while the list is still empty gets 0 instead of Integer.MAX_VALUE. The fragment's getItemCount() / 2 start position is probably computed after the data has been set, and its nextPosition >= getItemCount() check probably resets to a start value, so with no items that path would simply not advance into phantom cards. That still has to be checked in the fragment, as does whether it notifies the adapter after filling the list. It almost certainly must do so already for the first real bind to happen.

Two examples with the new lines. With an empty list, getItemCount() goes from 2147483647 to 0, getActualPosition(5) goes from an ArithmeticException to -1, and getItemData(5) stays null. With three items, getItemData(-1) goes from an IndexOutOfBoundsException to null, getActualPosition(-1) goes from -1, a value that looks like an index, to NO_POSITION, which is the same number but now intended, and getActualPosition(7) stays 1 with getItemData(7) still returning the second item.

Nothing changes for non-negative positions on a non-empty list. The modulo is the same expression, and the seller binding, the cover and mask loading in bindData, and the click listener's signature and arguments are untouched. The comments in onBindViewHolder, getItemCount, getActualPosition, getItemData and the click listener need updating. They currently say getActualPosition throws on an empty list and describe the guards in terms that will no longer be true.

A null element inside the list is still passed to bindData, which already returns early on null. The fragment's getItemData caller also already has to handle null for the empty case, so returning null for negative positions adds no new kind of result for it to deal with.

A test should pin down that getItemCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one, and that getActualPosition returns NO_POSITION for -1 and for any position on an empty list rather than throwing. It should also check that getActualPosition(7) with three items is still 1, and that getItemData returns null for -1 and the wrapped item for 7. A click on a holder whose binding position is NO_POSITION must not reach the listener.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.BaseRecyclerViewAdapter;
 import com.ixvera.base.adapter.BaseRecyclerViewHolder;
@@ -43,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Wraps the position into the data list. With 3 items, position 7 binds 7 % 3 = 1. The
-        // empty check also prevents a modulo by zero.
-        if (CollectionUtils.isNotEmpty(getDataList())) {
-            // 计算实际数据位置(循环滚动)
-            int actualPosition = position % getDataList().size();
+        // Wraps the position into the data list. With 3 items, position 7 binds 7 % 3 = 1.
+        // getActualPosition reports NO_POSITION for an empty list or a negative position, and
+        // then there is nothing to bind.
+        // 计算实际数据位置(循环滚动)
+        int actualPosition = getActualPosition(position);
+        if (actualPosition != RecyclerView.NO_POSITION) {
             holder.bindData(getDataList().get(actualPosition));
         }
     }
@@ -55,6 +58,11 @@
     @Override
     public int getItemCount() {
         // 返回一个很大的数字以实现循环效果
+        // An empty list has nothing to repeat, so it reports no items instead of an endless run
+        // of unbound cards.
+        if (CollectionUtils.isEmpty(getDataList())) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -62,23 +70,28 @@
      * 获取实际数据位置
      */
     public int getActualPosition(int position) {
-        // Uses the same modulo as binding; for example, position 7 with 3 items returns 1. There
-        // is no empty check, so the data list must be non-null and non-empty, otherwise this
-        // throws.
-        return position % getDataList().size();
+        // Uses the same modulo as binding; for example, position 7 with 3 items returns 1.
+        // A negative position, such as RecyclerView.NO_POSITION from a handler that found no
+        // view, or a null or empty data list, has no data index and yields NO_POSITION instead
+        // of a negative index or a division by zero.
+        List<ScriptExpressLoopBean> dataList = getDataList();
+        if (position < 0 || CollectionUtils.isEmpty(dataList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % dataList.size();
     }
 
     /**
      * 获取实际数据
      */
     public ScriptExpressLoopBean getItemData(int position) {
-        // Unlike getActualPosition, this returns null for a null or empty list instead of
-        // throwing. Otherwise it returns the item at the wrapped index.
-        List<ScriptExpressLoopBean> dataList = getDataList();
-        if (dataList == null || dataList.isEmpty()) {
+        // Returns null whenever getActualPosition finds no data index: a negative position or a
+        // null or empty list. Otherwise it returns the item at the wrapped index.
+        int actualPosition = getActualPosition(position);
+        if (actualPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        return dataList.get(position % dataList.size());
+        return getDataList().get(actualPosition);
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<ScriptExpressLoopBean, ItemScriptExpressLoopBinding> {
@@ -86,13 +99,14 @@
         public CustomViewHolder(ItemScriptExpressLoopBinding viewBinding) {
             super(viewBinding);
             itemView.setOnClickListener(v -> {
-                // A value of -1 means the holder is not bound. The listener receives the wrapped
+                // A value of -1 means the holder is not bound; getActualPosition reports
+                // NO_POSITION for it and for an empty list. The listener receives the wrapped
                 // item but the raw, unwrapped position.
                 int adapterPosition = getBindingAdapterPosition();
-                if (onItemClickListener != null && adapterPosition >= 0 && CollectionUtils.isNotEmpty(getDataList())) {
-                    // 获取实际位置
-                    int position = adapterPosition % getDataList().size();
-                    onItemClickListener.onItemClick(getDataList().get(position), getBindingAdapterPosition());
+                // 获取实际位置
+                int position = getActualPosition(adapterPosition);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getDataList().get(position), adapterPosition);
                 }
             });
         }
